Deleting an address or making it the default with an id of zero or below still sends a request, with an empty body that names no address. Such a call should send nothing and tell the screen, through that action's usual failure message, that the id is invalid.

Both useAddress and removeAddress treat the id as optional: when addrId is not above zero they leave it out of the JSON and call the API anyway. For a delete or a set-default that makes no sense, because the id is the only thing the body carries. With addrId 0, useAddress passes "{}" to AddressApi.deleteAddress, and removeAddress with -1 passes "{}" to AddressApi.setDefaultAddress. What happens next depends entirely on how the server reads a request with no target. Probably it answers with an error, but the client should not lean on that for an operation that deletes something.

I want the check at the top of each method, before any JSON is built. Refusing inside the presenter covers every screen at once: four activities call useAddress, and two of them also call removeAddress. Returning silently would be simpler, but a screen waiting for an answer would never get one. So I report through the failure callback each method already has, showAddressListWarning for the delete and showAddressListHint for the default, with a short text that includes the rejected id. Once the guard has passed, the id is always positive, so it can be added unconditionally.

With the new lines, useAddress(0) makes no API call and the view gets "Invalid address id: 0"; removeAddress(-1) gives the hint "Invalid address id: -1". An id of 12 still sends {"addrId":12} in both methods, and 1 remains the smallest id accepted. One difference is timing: the rejection reaches the view before the method returns, so it still has to be checked that no activity opens a progress indicator only after making the call.

The comments that describe the id as optional become false and need rewording. A test should use a fake view and pin down that 0 and a negative id each produce exactly one message on the right callback with no request, and that 1 still goes out with its id in the body.

@@ -1,6 +1,6 @@
 /*
  * Drives an address list screen through AddressApi. refreshAddress fetches the list. useAddress
- * sends an optional addrId to AddressApi.deleteAddress, and removeAddress sends one to
+ * sends a positive addrId to AddressApi.deleteAddress, and removeAddress sends one to
  * AddressApi.setDefaultAddress. Each response is cast to AddressListBean and classified by
  * ResponseCodeHandler into success, login required or a message, and each method maps these to its
  * own view callbacks. Network errors reuse the same message callback as server errors.
@@ -66,12 +66,15 @@
      */
     @Override
     public void useAddress(int addrId) {
+        // An id of zero or below names no address, so nothing is sent and the view gets a warning.
+        // For example, addrId 12 sends {"addrId":12}, while addrId 0 sends no request.
+        if (addrId <= 0) {
+            view.showAddressListWarning("Invalid address id: " + addrId);
+            return;
+        }
+
         JsonObject json = new JsonObject();
-        // Ids of zero or below are left out. For example, addrId 12 sends {"addrId":12}, while
-        // addrId 0 sends {}.
-        if (addrId > 0) {
-            json.addProperty("addrId", addrId);
-        }
+        json.addProperty("addrId", addrId);
 
         AddressApi.deleteAddress(lifecycle, json.toString(), new Callbacks.ResponseListener() {
             @Override
@@ -99,15 +102,18 @@
     }
 
     /**
-     * Uses the same optional-id body as useAddress but sends it to AddressApi.setDefaultAddress.
+     * Uses the same id check and body as useAddress but sends it to AddressApi.setDefaultAddress.
      * Success calls completeAddressList, and failures go to showAddressListHint.
      */
     @Override
     public void removeAddress(int addrId) {
+        if (addrId <= 0) {
+            view.showAddressListHint("Invalid address id: " + addrId);
+            return;
+        }
+
         JsonObject json = new JsonObject();
-        if (addrId > 0) {
-            json.addProperty("addrId", addrId);
-        }
+        json.addProperty("addrId", addrId);
 
         AddressApi.setDefaultAddress(lifecycle, json.toString(), new Callbacks.ResponseListener() {
             @Override
